The shared login and reconnect state is driven by every socket's ending, even one that a newer connection has already replaced. When an old socket closes or fails late, the live connection is marked as logged out, and a late failure also asks for another reconnect although nothing is wrong. The end of a replaced connection should leave that state alone. It should still be logged, and closed and failure events should still reach the Airfone as they do today. The live connection ending, or an attempt failing before it ever opens, must behave exactly as now.

The closing, closed and failure callbacks all touch the manager without asking which socket they speak for. `onClosing` and `onClosed` call `setWsLogined(false)`, and `onFailure` calls it too and then `tryReconnect()`. OkHttp passes the `WebSocket` into each of these, but in the state handling nothing looks at it. The manager keeps a single `EchoWebSocketListener` in a field, so I take it that the same instance probably serves one connection after another. The login flag is equally shared, so any socket's ending counts as the ending of the connection in use.

That goes wrong when two sockets overlap. OkHttp reports the end of a connection when it notices it, not when the application has moved on. A socket that was asked to close waits for the peer's answer and may only fail after a timeout, and a socket on a lost network can linger before its read fails. If a replacement has opened in the meantime, the old ending arrives last and overwrites the state of the new connection.

Take socket A, opened first, and socket B, opened while A has not yet ended. B logs in, so the flag is true. Now A fails with the message "Socket closed". Under the present lines `onFailure` logs it, sets the flag to false and calls `tryReconnect()`, although B is healthy. Under the new lines `markEnded(A)` finds A among the replaced sockets and returns true, so both manager calls are skipped, the flag stays true, and the Airfone still receives `onFailure` for A. If A ends with `onClosed` instead, the present code clears the flag and the new code leaves it.

The second example is the ordinary one. Only B exists, and it fails. `markOpened` has recorded it as the current socket and nothing has replaced it, so `markEnded(B)` forgets it and returns false. The flag is cleared and `tryReconnect()` runs, in the same order as before. That order matters, because a new attempt should start logged out, as the comment there already says.

The tempting shortcut is to remember only the last opened socket and ignore everything else. I reject it because of attempts that never open. Suppose A is still recorded as current but its network is gone, and a new attempt C fails during the handshake. C is not the current socket, so the shortcut would drop its failure and the retry chain would stall until A finally ends. What I need to recognise is not "different from the current one" but "was open and has since been replaced". So I keep the current socket plus a set of the replaced ones. C is in neither, `markEnded(C)` returns false, and its failure clears the flag and reconnects as it does today.

The set needs no separate cleanup. A socket enters it only when another opens on top of it, and it leaves on its terminal callback, which for an opened OkHttp socket is either `onClosed` or `onFailure`. `onClosing` is not terminal, so it only asks `isReplaced` and changes nothing; the later `onClosed` of the same socket must still find its entry. In `onFailure` I do the bookkeeping before the `Logger` call, so that an exception from that call cannot leave a dead socket recorded as current.

Different sockets have their callbacks on different threads, so the field and the set need a common lock. I hold it only around the bookkeeping and not around calls into the manager. `tryReconnect()` may take locks or start work of its own, and calling it under my lock would invite a deadlock. The cost is a narrow window: a socket can be judged current just before another one opens, and the flag is then cleared slightly late. Closing that window would need cooperation from the manager, and it is far smaller than the one that exists now.

I considered having the manager make the decision, since it starts the connections and probably knows which socket it wants. That would mean passing the socket through `setWsLogined` and `tryReconnect` and touching their other callers. The listener already sees each opening and ending with its socket, so the decision fits here and no signature changes. One limit remains: "newest" here means the last to open, not the last to be requested. If the manager ever runs two handshakes at once and they finish out of order, the earlier request would count as current, so it still has to be checked that attempts are not overlapped that way.

Forwarding stays as it is. The Airfone gets the socket along with `onClosed` and `onFailure`, so it can tell connections apart, and silently withholding events could break an implementation that counts them. `setAirfone` keeps its signature, so the manager's call is unaffected. The header comment does need mending, because it says that failure, closing and closed always change the state.

A test should open A, then B, set the flag, and end A through closing and closed, and in a second run through failure, checking that the flag holds, no reconnect is requested and the Airfone hears of the end. It should also pin down that B's own failure, and the failure of a socket that never opened while another is current, both clear the flag and reconnect. A last case should end B first and A afterwards, where only B's end may touch the state.

@@ -2,7 +2,8 @@
  * Receives OkHttp WebSocket callbacks, logs each one, keeps the shared EchoWebSocketManager's
  * login and reconnect state current, then forwards the event to an optional Airfone. Opening calls
  * cancelReconnect; a failure clears the login flag and calls tryReconnect; closing and closed both
- * clear the login flag.
+ * clear the login flag. The same listener may serve several connections in turn, so the end of a
+ * socket that a newer one has replaced does not touch that state; it is logged and forwarded only.
  */
 package com.torterex.kewuyou.fast.model.websocket;
 
@@ -16,6 +17,9 @@
 
 import okio.ByteString;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EchoWebSocketListener extends WebSocketListener {
 
     private final String TAG = this.getClass().getSimpleName();
@@ -24,10 +28,23 @@
      * manager state is still updated.
      */
     private Airfone mAirfone;
+    /**
+     * Guards the two fields below; callbacks of different sockets arrive on different threads.
+     */
+    private final Object mSocketLock = new Object();
+    /**
+     * The socket that opened last and has not ended yet, or null when there is none.
+     */
+    private WebSocket mCurrentSocket;
+    /**
+     * Sockets that had not ended when a newer one opened. Each leaves the set when it ends.
+     */
+    private final Set<WebSocket> mReplacedSockets = new HashSet<>();
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         Log.i(TAG, "--------open");
+        markOpened(webSocket);
         // Logging failures are caught here so they cannot stop the forwarding or the reconnect
         // cancel below.
         try {
@@ -67,14 +84,17 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         Log.i("onClosing  -----", reason);
         // Closing is handled here and is not forwarded to the Airfone.
-        EchoWebSocketManager.get().setWsLogined(false);
+        if (!isReplaced(webSocket))
+            EchoWebSocketManager.get().setWsLogined(false);
 
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Log.i("onClosed  -----", reason);
-        EchoWebSocketManager.get().setWsLogined(false);
+        boolean replaced = markEnded(webSocket);
+        if (!replaced)
+            EchoWebSocketManager.get().setWsLogined(false);
 
         if (mAirfone != null)
             mAirfone.onClosed(webSocket, code, reason);
@@ -83,12 +103,46 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Log.i("onFailure  -----", "onFailure  ----- > :" + t.getMessage());
+        boolean replaced = markEnded(webSocket);
         Logger.get().commit("ws_failure", t.getMessage());
-        EchoWebSocketManager.get().setWsLogined(false);
-        // The login flag is cleared before reconnecting, so a new attempt starts logged out.
-        EchoWebSocketManager.get().tryReconnect();
+        if (!replaced) {
+            EchoWebSocketManager.get().setWsLogined(false);
+            // The login flag is cleared before reconnecting, so a new attempt starts logged out.
+            EchoWebSocketManager.get().tryReconnect();
+        }
         if (mAirfone != null)
             mAirfone.onFailure(webSocket, t, response);
+    }
+
+    /**
+     * Records the socket as the current one; a socket that is still current becomes replaced.
+     */
+    private void markOpened(WebSocket webSocket) {
+        synchronized (mSocketLock) {
+            if (mCurrentSocket != null)
+                mReplacedSockets.add(mCurrentSocket);
+            mCurrentSocket = webSocket;
+        }
+    }
+
+    /**
+     * Forgets a socket that has closed or failed.
+     *
+     * @return true if a newer socket had replaced it; false for the current socket and for one
+     * that never opened
+     */
+    private boolean markEnded(WebSocket webSocket) {
+        synchronized (mSocketLock) {
+            if (mCurrentSocket == webSocket)
+                mCurrentSocket = null;
+            return mReplacedSockets.remove(webSocket);
+        }
+    }
+
+    private boolean isReplaced(WebSocket webSocket) {
+        synchronized (mSocketLock) {
+            return mReplacedSockets.contains(webSocket);
+        }
     }
 
     public void setAirfone(Airfone airfone) {
